Validation of the GPRS settings only answers yes or no. It checks three groups of fields: the APN with its user and password, the primary address and port (only when IP is enabled), and the secondary address and port. A setup screen that gets a plain false cannot tell the user which group broke a cross-field rule, such as the all-or-nothing rule or the length limits. The overall result must stay exactly as it is today. Callers should also be able to ask which GPRS group fails first, and the address rules, now written out twice, should live in one place.

Today `isValid` first defers to the base class. When that passes, it runs three groups of checks in a single long method and folds everything into one boolean. The APN group requires `apn`, `apnUser` and `apnPassword` to be either all empty or all non-empty, no more than 40 characters together, and free of whitespace. The primary address group runs only when `ipEnabled` is set. It requires `ipPrimary` and `portPrimary` to be both given or both empty, no more than 31 characters together, the IP free of whitespace and the port matching `PORT_PATTERN`. The secondary group applies the same rule to `ipSecondary` and `portSecondary`, and it runs unconditionally.

The weakness is that the method throws away the one fact a user interface needs, which is which rule failed. The setup fragment probably checks single fields with its own patterns, for example `"|[\\S]*"` for the password. The cross-field rules, though, exist only here: the all-or-nothing APN rule, the 40 and 31 character totals, and the pairing of IP with port. When one of them fails, the screen only learns false and can at best say that something is wrong. Exposing the first failing group lets the screen point at the right inputs without copying these rules into the fragment, where they would drift out of step.

The second weakness is in the code itself. The primary and secondary checks are the same rule written twice, with `ipPrimary`/`portPrimary` in one copy and `ipSecondary`/`portSecondary` in the other. The two copies are shaped differently. One sets `isValid = false` and then flips it back. The other returns the expression directly and leans on a trailing `return false` that also catches failure of the base check. The comment on that trailing return has to explain two unrelated reasons for reaching it, which shows how tangled the control flow has become.

I plan to split the method into three pieces. A private `isApnGroupValid` holds the APN rule unchanged. A private `isAddressPairValid(ip, port)` holds the address rule once. A public `findInvalidGroup` runs them in the current order and returns a value of a small nested enum, `FieldGroup`, with the values `APN`, `PRIMARY_ADDRESS` and `SECONDARY_ADDRESS`. It returns null when every GPRS-specific group passes. `isValid` then becomes `super.isValid(deviceModel) && findInvalidGroup() == null`.

I considered another option: return an error message string, or a resource id, straight from the settings class. I am rejecting it. This class has no Android context, and it should not decide wording. An enum keeps the text in the fragment, where the strings already live. I also considered having the finder report a failing base check as a value of its own. But that base logic belongs to `ConfigSettings`, and the siblings of this class would probably want the same thing. So the finder reports only what this class adds, and `isValid` still asks the base class first.

Behaviour has to stay identical, so I checked the order of evaluation. Before, a failing `super.isValid` short-circuits to false. With `&&`, that still happens first, and the GPRS checks are not evaluated at all, which matches the old nesting. Before, a failing APN group returns false before any address is looked at. The finder returns `APN` at that point, and the address checks are never reached. Before, the primary pair is checked only under `ipEnabled`. The finder keeps that guard on the same line. Before, a secondary pair that is not both-or-neither falls through to the final `return false`. `isAddressPairValid` returns false in that case too. So every path that gave false still gives false, and every path that gave true still gives true.

The address helper has to stay an instance method rather than static. `PORT_PATTERN` comes from the base class, and I should not assume it is a static constant. Keeping the helper an instance method works either way.

Here is an example. Take `apn = "internet"` with `apnUser` and `apnPassword` empty, and a base class that accepts. Under the present lines, the APN length is 8 and the user length is 0. The clause `apnUserLenght != 0 || (apnLenght <= 0 && apnPasswordLenght <= 0)` is false, so `isValid` is false. Under the new lines, `isApnGroupValid` fails on that same clause and `findInvalidGroup` returns `APN`, so `isValid` is again false. The caller now also learns that the APN trio is the problem.

A second example: take the test-style values `"internet.gprs.com.ar"`, `"usuario"` and `"clave12345"`, which total 37 characters and so pass. Set `ipEnabled` to false, `ipSecondary = "10.0.0.1"` and `portSecondary` empty. The old code passes the APN group, skips the primary pair, and then the both-or-neither test on the secondary pair fails. It reaches the trailing `return false`. The new code returns `SECONDARY_ADDRESS`, and `isValid` is false. If the port is set to `"16000"`, the pair is 13 characters and the comment says the port pattern accepts it. Both versions then return true, and the finder returns null.

There is one edge case to watch. When the base class rejects the settings, `findInvalidGroup` may still return null, because it looks only at the GPRS groups. I will say so in its doc comment. A caller should first call `isValid` and only then ask which group fails, or should treat null from the finder as "the GPRS part is fine", not as "everything is fine". I also annotate the finder with `@Contract(pure = true)`, following the getters in the file. Its return gets `@Nullable` from `androidx.annotation`, the same library that already supplies `NonNull`, so the only new import is that one annotation.

Nothing else in the file needs to change. `load`, `save`, `setDefaults`, `getApnPart` and `getIpPart` do not touch validation. The public fields keep their names, so the fragment, the applier, the encoder and the codec test still compile. The comments that move with the logic stay accurate. I drop the old trailing comment about two reasons for reaching `return false`, because that fall-through no longer exists.

The tests should pin down the order. An invalid APN trio together with an invalid secondary pair must report `APN`. With `ipEnabled` false, an inconsistent primary pair must be ignored, and with it true that pair must report `PRIMARY_ADDRESS`. A secondary IP with no port must report `SECONDARY_ADDRESS`. The boundaries deserve a case each: APN fields totalling exactly 40 pass and 41 fail, and an address pair totalling 31 passes and 32 fails. For the existing valid sample used in the codec test, the finder should return null and `isValid` should keep returning what it returns now.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import model.DeviceModel;
 
@@ -14,6 +15,13 @@
 // Gprs device settings container
 public final class GprsSettings extends ConfigSettings {
     public String apn, apnUser, apnPassword;
+
+    // GPRS specific field groups that validation checks, in the order they are checked
+    public enum FieldGroup {
+        APN,
+        PRIMARY_ADDRESS,
+        SECONDARY_ADDRESS
+    }
 
     @Override
     public final void setDefaults() {
@@ -37,55 +45,25 @@
 
     @Override
     public final boolean isValid(final @NonNull DeviceModel deviceModel) {
-        if (super.isValid(deviceModel)) {
-            boolean isValid = false;
+        // The base checks come first; the GPRS specifics are only looked at when they pass.
+        return super.isValid(deviceModel) && findInvalidGroup() == null;
+    }
 
-            // APN, user and password: all given or all empty
-            final int apnLenght = apn.length(),
-                    apnUserLenght = apnUser.length(),
-                    apnPasswordLenght = apnPassword.length();
-
-            // This holds only when all three fields are empty or all three are non-empty. An empty
-            // field forces the other two to be empty.
-            if ((apnLenght != 0 || (apnUserLenght <= 0 && apnPasswordLenght <= 0)) && (apnUserLenght != 0 || (apnLenght <= 0 && apnPasswordLenght <= 0)) && (apnPasswordLenght != 0 || (apnLenght <= 0 && apnUserLenght <= 0))) {
-                // No whitespace, 40 characters at most all together
-                if ((apnLenght + apnUserLenght + apnPasswordLenght) <= 40 && apn.matches("|[\\S]+") && apnUser.matches("|[\\S]*") && apnPassword.matches("|[\\S]*")) {
-                    isValid = true;
-                }
-            }
-            if (!isValid) return false;
-
-            // The primary pair is checked only when IP is enabled. The secondary pair below is
-            // always checked.
-            if (ipEnabled) {
-                isValid = false;
-                // IP and port: both given or both empty
-                if ((ipPrimary.length() != 0 || portPrimary.length() <= 0) && (ipPrimary.length() <= 0 || portPrimary.length() != 0)) {
-                    // Ports 1 to 65535 pass only without a leading zero, so 16000 and 65535 pass
-                    // and 65536 fails.
-                    // An empty port also passes. At most 31 characters plus the comma fills
-                    // getIpPart's 32.
-                    final int ipLenght = ipPrimary.length(),
-                            portLenght = portPrimary.length();
-                    // IP without whitespace, port without leading zero, 31 characters at most together
-                    if ((ipLenght + portLenght) <= 31 && ipPrimary.matches("|[\\S]+") && portPrimary.matches(PORT_PATTERN)) {
-                        isValid = true;
-                    }
-                }
-                if (!isValid) return false;
-            }
-
-            // IP and port: both given or both empty
-            if ((ipSecondary.length() != 0 || portSecondary.length() <= 0) && (ipSecondary.length() <= 0 || portSecondary.length() != 0)) {
-                final int ipLenght = ipSecondary.length(),
-                        portLenght = portSecondary.length();
-                // IP without whitespace, port without leading zero, 31 characters at most together
-                return (ipLenght + portLenght) <= 31 && ipSecondary.matches("|[\\S]+") && portSecondary.matches(PORT_PATTERN);
-            }
-        }
-        // This is reached when the base checks fail, or when the secondary address and port are
-        // not both given or both empty.
-        return false;
+    /**
+     * Finds the first GPRS specific field group that fails validation, in the order APN group,
+     * primary address (only when IP is enabled) and secondary address. The base settings are not
+     * looked at here, so null does not mean that {@link #isValid} holds.
+     *
+     * @return the first failing group, or null when all GPRS specific groups are valid
+     */
+    @Contract(pure = true)
+    public final @Nullable FieldGroup findInvalidGroup() {
+        if (!isApnGroupValid()) return FieldGroup.APN;
+        // The primary pair is checked only when IP is enabled. The secondary pair is always
+        // checked.
+        if (ipEnabled && !isAddressPairValid(ipPrimary, portPrimary)) return FieldGroup.PRIMARY_ADDRESS;
+        if (!isAddressPairValid(ipSecondary, portSecondary)) return FieldGroup.SECONDARY_ADDRESS;
+        return null;
     }
 
     @Override
@@ -127,4 +105,36 @@
         if (part == 1) return ipPacket.substring(0, LENGHT);
         else return ipPacket.substring(LENGHT, LENGHT + LENGHT);
     }
+
+    @Contract(pure = true)
+    private boolean isApnGroupValid() {
+        // APN, user and password: all given or all empty
+        final int apnLenght = apn.length(),
+                apnUserLenght = apnUser.length(),
+                apnPasswordLenght = apnPassword.length();
+
+        // This holds only when all three fields are empty or all three are non-empty. An empty
+        // field forces the other two to be empty.
+        if ((apnLenght != 0 || (apnUserLenght <= 0 && apnPasswordLenght <= 0)) && (apnUserLenght != 0 || (apnLenght <= 0 && apnPasswordLenght <= 0)) && (apnPasswordLenght != 0 || (apnLenght <= 0 && apnUserLenght <= 0))) {
+            // No whitespace, 40 characters at most all together
+            return (apnLenght + apnUserLenght + apnPasswordLenght) <= 40 && apn.matches("|[\\S]+") && apnUser.matches("|[\\S]*") && apnPassword.matches("|[\\S]*");
+        }
+        return false;
+    }
+
+    @Contract(pure = true)
+    private boolean isAddressPairValid(final @NonNull String ip, final @NonNull String port) {
+        // IP and port: both given or both empty
+        if ((ip.length() != 0 || port.length() <= 0) && (ip.length() <= 0 || port.length() != 0)) {
+            // Ports 1 to 65535 pass only without a leading zero, so 16000 and 65535 pass
+            // and 65536 fails.
+            // An empty port also passes. At most 31 characters plus the comma fills
+            // getIpPart's 32.
+            final int ipLenght = ip.length(),
+                    portLenght = port.length();
+            // IP without whitespace, port without leading zero, 31 characters at most together
+            return (ipLenght + portLenght) <= 31 && ip.matches("|[\\S]+") && port.matches(PORT_PATTERN);
+        }
+        return false;
+    }
 }
